High performance mode keeps asking for its resolved refresh rate, and on API 35 and later opts the window out of power-saving frame balancing, even after the user turns on the system's battery saver. The two requests contradict each other, and the app works against the one meant to make the battery last. High performance mode should stand down while battery saver is on and come back by itself when battery saver goes off, without a restart and without altering the saved preference. With battery saver off, nothing should behave differently.

The performance request is driven by a LaunchedEffect keyed on highPerf, performanceRefresh and composeView, and it hands highPerf straight to applyPerformanceMode. Nothing in that chain asks about the device's power state. Once high performance is on, the window holds the resolved rate in preferredRefreshRate, and from API 35 on setFrameRatePowerSavingsBalanced receives false. Battery saver can come on at any moment and none of the three keys changes, so the effect does not even run again.

The frame balancing call is the part that bothers me most, because it explicitly tells the platform not to trade frame rate for power. That is reasonable while the user wants smoothness, and wrong once the same user has asked the whole device to save energy. The system may well cap the rate on its own on some devices, but I would rather not depend on that when the app can simply stop asking.

The smallest sound fix is to derive one effective value, high performance wanted and battery saver off, and use it both as the effect key and as the argument. applyPerformanceMode already has a proper disabled path: it writes 0f to the window attribute and passes true for balancing. Pausing is therefore the same as disabling, and its logic needs no third state. I could check the power state inside applyPerformanceMode instead, but that reads it only when the effect happens to run, so toggling battery saver mid-session would go unnoticed. Writing false into the setting is worse, since it would lose the user's choice and leave nothing to restore.

For the value to be live it has to be Compose state. PowerManager offers isPowerSaveMode for the current answer and broadcasts ACTION_POWER_SAVE_MODE_CHANGED when it flips. A small private composable on the activity can hold the state, register a receiver in a DisposableEffect and unregister it in onDispose, so the receiver lives only as long as the composition. The action is a system broadcast, so registration needs no exported flag. In the receiver I query PowerManager again rather than reading anything from the intent, which keeps one source of truth.

There is one gap to close. The initial value is read during composition, while the receiver is registered only once effects run. A change between those two moments would be missed until the next broadcast, so I read the value once more right after registering. If nothing has changed, assigning the same Boolean triggers no recomposition.

Take high performance on, a resolved rate of 120f and battery saver on. Today preferredRefreshRate becomes 120f and, on API 35, balancing is set to false. With the derived value, boost is false, so the attribute becomes 0f and balancing is set to true. When battery saver goes off, boost turns true, the effect key changes and 120f is requested again. With high performance on and battery saver off, boost is true from the start and the requests match today's. With high performance off, boost is false whatever the power state, and the window gets 0f as before.

Changing the refresh setting while battery saver is on still reruns the effect, because performanceRefresh remains a key. It just takes the disabled path again, which is harmless, and the newly chosen rate is picked up when the boost returns. The comment on the effect names what triggers it, so it has to mention battery saver, and the note above the API 35 branch should say why balancing stays on in that state.

The shell test launches this activity through createAndroidComposeRule, so the receiver will be registered there too, and with battery saver off it should see no difference. A worthwhile new test turns high performance on, checks for a non-zero preferredRefreshRate, switches power save on and sends the broadcast, expects 0f, then switches it off and expects the earlier rate back. It should also confirm that the stored preference is still on throughout.

@@ -8,9 +8,13 @@
  */
 package com.music.bitchord
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -20,9 +24,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,10 +70,13 @@
             val overscroll = rememberIosOverscrollFactory()
             val performanceRefresh by AppSettings.performanceRefreshRate.collectAsStateWithLifecycle()
             val composeView = LocalView.current
+            // 系统省电模式开启时暂停高性能模式，关闭后自动恢复；用户的设置本身不变。
+            val boost = highPerf && !rememberPowerSaveMode()
             // Keyed on all three values, so it runs on first composition and runs again whenever
-            // high performance, the refresh setting or the hosting view changes.
-            LaunchedEffect(highPerf, performanceRefresh, composeView) {
-                applyPerformanceMode(highPerf, performanceRefresh, composeView)
+            // the effective boost (high performance without battery saver), the refresh setting or
+            // the hosting view changes.
+            LaunchedEffect(boost, performanceRefresh, composeView) {
+                applyPerformanceMode(boost, performanceRefresh, composeView)
             }
 
             // Only SYSTEM reads the system setting, so only that mode follows system dark mode
@@ -102,6 +114,26 @@
         }
     }
 
+    // 系统省电模式是否开启，随系统广播实时更新
+    @Composable
+    private fun rememberPowerSaveMode(): Boolean {
+        val powerManager = remember { getSystemService(Context.POWER_SERVICE) as PowerManager }
+        var powerSave by remember { mutableStateOf(powerManager.isPowerSaveMode) }
+        DisposableEffect(powerManager) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    powerSave = powerManager.isPowerSaveMode
+                }
+            }
+            registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // Read once more, because a change between the first read and the registration would
+            // not have been broadcast to this receiver.
+            powerSave = powerManager.isPowerSaveMode
+            onDispose { unregisterReceiver(receiver) }
+        }
+        return powerSave
+    }
+
     // 高性能模式下请求解析出的刷新率，否则交还系统决定
     private fun applyPerformanceMode(
         enabled: Boolean,
@@ -117,9 +149,10 @@
         window.attributes = window.attributes.apply {
             preferredRefreshRate = if (enabled) refresh else 0f
         }
-        // Below API 35 only the window attribute above applies. From 35 on, high performance also
+        // Below API 35 only the window attribute above applies. From 35 on, an active boost also
         // turns off power-saving frame balancing and asks the view for the resolved rate; NaN
-        // returns the view to its default behaviour.
+        // returns the view to its default behaviour. Battery saver reaches this point as disabled,
+        // so the balancing stays on while it is active.
         if (Build.VERSION.SDK_INT >= 35) {
             window.setFrameRatePowerSavingsBalanced(!enabled)
             composeView.setRequestedFrameRate(
